The selector bottom sheet lays out all its rows under the title with nothing that scrolls. When there are more elements than fit in the sheet's height, the last ones are cut off and cannot be tapped, so the user cannot choose them. Long selections should work: the rows should scroll while the title stays in place, and a thin line should mark the top or bottom edge of the list whenever more rows lie beyond it. Lists that fit should look as they do now. Row order, tap results and the way callers open the sheet must not change.

The selector draws its rows with `elements.forEach`, which emits one `Row` per element directly after the title. Nothing around that loop scrolls. The design holds only as long as the title and all rows fit into the height that the sheet can offer, and nothing limits how many elements a caller may pass.

When the rows do not fit, the failure is quiet. A Compose column measures its children in order and gives each one the height that remains. Once that height is used up, later rows get none. They are still composed, but the user can neither see nor tap them. For a selector this is a functional fault rather than a cosmetic one, because some choices simply cannot be made.

Suppose that a row is 50 dp high and that 600 dp remain under the title. With 20 elements the rows need 1000 dp. Under the present loop the first 12 rows fill the space, and elements 13 to 20 are unreachable. With a scrolling list, the same 600 dp becomes a viewport over all 20 rows, so the user can bring the last one into view and tap it. With 3 elements the rows need 150 dp, and the list takes just that height, as the loop does today.

The smallest remedy would be to put a vertical scroll modifier on the whole column. That makes every row reachable, but the title then scrolls away with the rows, and the user loses the text that says what is being chosen. It also composes every row at once, including its icon, however long the array is. I prefer a `LazyColumn` for the rows only, placed under the title. It composes what is near the viewport, and the title stays still without a sticky header or a background painted behind it.

`LazyColumn` needs a bounded maximum height, because it throws when it is measured with an infinite one. A modal sheet is bounded by the window, so the space left under the title is finite here. The list sits in a `Box` directly after the title, which hands it that remaining space. Because a lazy list takes only as much height as its content needs, a short selection does not stretch the sheet.

Scrolling alone leaves one gap. If the viewport happens to end exactly between two rows, the sheet looks complete and nothing suggests that more choices follow. In the 20-element example this is precisely what happens, since 600 dp holds 12 whole rows. I therefore want a thin line at the bottom edge while the list can scroll forward, and one at the top edge while it can scroll backward. `LazyListState` already exposes both facts as `canScrollForward` and `canScrollBackward`, so I need no arithmetic on offsets or item counts.

In that example the list opens with only the bottom line. Somewhere in the middle both lines show, and at the end only the top one remains. With 3 elements neither property is true, so no line is drawn and the sheet looks as it does today. An empty array gives an empty list without lines, which leaves only the title, just as the loop does.

I draw the lines over the rows inside the `Box` instead of placing them above and below the list. A line that takes up 1 dp would change the viewport each time it appears or disappears. The rows would shift slightly, and the height of the list would depend on its own scroll position. As an overlay, the line has no influence on measurement. Its colour is `LocalContentColor` at a low alpha, because the sheet already provides that colour to match its container, and I do not have to assume a divider colour in the app's theme.

Item keys need care. Passing `it.id` as the key looks natural, but a tap reports the id together with the element, and elements that share an id are legitimate in this selector. A lazy list throws when two items have the same key. Two elements with id 7 work today and would crash the sheet once both are composed. I leave the key out, so the list identifies rows by position. The rows hold no state of their own that would have to follow an element when the array changes.

The body of each `Row` can stay as it is. The `items` overload for arrays hands over one element as `it`, exactly as `forEach` does, so the icon, the text and the click handling keep their meaning and the array order is preserved. The public signature needs no new parameter either, since the scroll state belongs to the layout and is remembered there. Callers therefore compile as before and get the same callback arguments.

Two effects deserve attention. Dragging inside the list now has to cooperate with dragging the sheet. `LazyColumn` takes part in nested scrolling, and the modal sheet is built to handle that, so a downward drag at the top of the list should still move the sheet. Also, rows far outside the viewport are no longer composed. A UI test that looks up a distant row by its text has to scroll to it first.

A Compose UI test should open the sheet with far more elements than fit, scroll to the last one, tap it, and check that `onClick` receives that element and its id while the title is still displayed. A second case should use two elements with the same id, which pins down the decision about keys. A third should pass a few elements and confirm that all of them are displayed without scrolling. The edge lines have no text or semantics to query, so a screenshot check at the start, middle and end of a long list suits them better.

@@ -2,19 +2,28 @@
  * Shows a modal bottom sheet with a bold title and one tappable row per element. The public
  * composable connects dismissal to onCancel and hands the content to the private layout. That
  * layout reports a tap as the element's id plus the element itself. A row shows an icon only when
- * iconRes is nonzero, and it prefers the literal text over the string resource.
+ * iconRes is nonzero, and it prefers the literal text over the string resource. The title stays in
+ * place while the rows scroll, and a thin line marks each edge that has more rows beyond it.
  */
 package ui.selector
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -70,8 +79,55 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Rows keep array order; an empty array leaves only the title.
-        elements.forEach {
+        // The list gets the height left under the title and scrolls when its rows need more. The
+        // edge lines are drawn over the rows, so showing or hiding one never moves them.
+        val listState = rememberLazyListState()
+        Box {
+            SelectorBottomSheetRows(elements, listState, onClick)
+            SelectorBottomSheetEdge(
+                visible = listState.canScrollBackward,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            SelectorBottomSheetEdge(
+                visible = listState.canScrollForward,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * A thin line at one edge of the list, shown while more rows lie beyond that edge.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun SelectorBottomSheetEdge(
+    visible: Boolean,
+    modifier: Modifier
+) {
+    if (visible)
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(LocalContentColor.current.copy(alpha = 0.2f))
+        )
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun SelectorBottomSheetRows(
+    elements: Array<SelectorBottomSheetElement>,
+    listState: LazyListState,
+    onClick: (Int, SelectorBottomSheetElement) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        // Rows keep array order; an empty array leaves only the title. Elements may share an id,
+        // so the id must not become the item key: a lazy list rejects duplicate keys.
+        items(elements) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
